When the base drawable passed to compositeDrawable has no intrinsic width or height, as a colour drawable or a plain shape without a size does, the overlay comes out wrongly sized. On API 23 and later, a 48x24 icon on such a base gets a layer width of -1 and a height of 0, so it collapses. A base that lacks only one side can stretch or squash the overlay, and on older releases it can produce negative insets. The overlay should keep its own size, or its aspect-fitted size along the sides the base does define, and stay centred.

compositeDrawable stacks the overlay on the base in a LayerDrawable and then works out the overlay layer's size in three ways. If the overlay reports -1 for either intrinsic dimension, it takes the base's size. If both overlay dimensions are at most the base's, it keeps its own size. Otherwise it fits the overlay by aspect ratio against the base's width and height. On API 23 and later that size goes to setLayerSize with centre gravity. On older versions it becomes equal insets, computed as half the difference between the base's intrinsic size and the fitted size.

Every comparison and division in the second and third cases treats the base's intrinsic width and height as real sizes. The platform reports -1 when a drawable has no intrinsic size along a side, and the code only checks for that on the overlay. When the base has -1 on a side, the test "overlay <= base" fails along that side for any sized overlay, so the overlay is sent down the fitting path. That path then divides -1 by -1, or by a real size, to get the base ratio, and it takes -1 as the limiting width or height.

Take a base with no intrinsic size at all and a 48x24 overlay. The overlay ratio is 2.0 and the base ratio is -1/-1, which is 1.0. Since 2.0 >= 1.0, width becomes -1 and height becomes (int)(-1 / 2.0), which truncates to 0. On API 23 and later the layer is sized -1 by 0, and the overlay has no height. On older versions the insets are (-1 - -1) / 2 = 0 and (-1 - 0) / 2 = 0, so the overlay is stretched over the whole bounds. A 24x48 overlay gives the mirror result: height -1 and width 0.

A base that lacks only one side fails in other ways. With a base of 100 by -1 and an overlay of 50x30, the overlay plainly fits across, but 30 <= -1 is false. The fitting path compares 50/30 against 100/-1, which is -100, so it takes the width branch: width 100 and height 60. The overlay is doubled in size it never needed. On older versions the vertical inset is (-1 - 60) / 2, which is -30 under integer division, so the layer spills outside the base. With a base of -1 by 100 and a 50x200 overlay, the code takes width -1 and height (int)(-1 / 0.25) = -4, which is nonsense on every version.

What I want is to treat a base side with no intrinsic size as placing no limit on the overlay along that side. An overlay that fits along every side the base does define keeps its own size. An overlay that is too large is fitted against the sides that are known. When only the base width is known, the width must be the side that overflowed, so the overlay is scaled to that width. When only the height is known, it is scaled to that height. When both are known, the existing ratio comparison decides, exactly as it does today.

I keep the overlay-without-size case as it is. It still takes the base's size, including -1 when the base has none. On API 23 and later that hands -1 to setLayerSize, which is the layer's unset value, so the overlay fills the layer as it does now. I widen the overlay test from equality with -1 to any negative value. The platform only ever reports -1, so no caller sees a difference, and it matches the new base test, which also treats any negative value as "no size".

The per-side test goes into a small private helper that reads "fits within, where a negative limit means unbounded". This keeps the second condition legible and lets the fitting path reason about which side overflowed. I read the four intrinsic sizes into locals once, because the branches now use them several times. This also removes the long chains of getIntrinsicWidth and getIntrinsicHeight calls without changing any value.

The older-version branch needs its own care. Insets are fixed numbers, and when the base has no intrinsic size along a side, nothing tells us how large the layer will be when it is drawn. So no inset can centre the overlay there. I considered a LayerDrawable subclass that recomputes the insets when its bounds change. That relies on how pre-23 LayerDrawable applies insets and goes far beyond a sizing fix. Instead, a second helper returns half the leftover room when both sizes are known and 0 otherwise. Along an unknown side the overlay spans the layer, which is what the old code already gave in the fully unsized case. Along known sides it is centred, and an inset can no longer go negative. The reused width and height variables no longer double as insets. I give the insets their own names so that the fitted size stays readable.

Zero sizes still need a check, because the fitting path divides. An overlay of 0x0 always passes the fit test, since 0 is at most any known size and an unknown size is unbounded, so it never reaches the division. An overlay with width but zero height gives an infinite ratio. Against a known base it takes the base width and a height of 0, the same as today. With only the base width known it does the same, and with only the base height known it cannot reach the fitting path, because a height of 0 cannot overflow a known height. A base of 0x0 gives the NaN base ratio that it gives today, which falls to the height branch and yields 0x0, unchanged.

Under the new lines, the earlier examples come out as intended. On API 23 and later, the unsized base with the 48x24 overlay gives a layer of 48x24 centred in the base. On older versions it gives insets of 0 and 0, the same stretch as before, because that side has no size. The 100 by -1 base with the 50x30 overlay gives a 50x30 layer. On older versions the insets are 25 horizontally and 0 vertically, where before they were 0 and -30. The -1 by 100 base with the 50x200 overlay gives 25x100. For a base of 100x50 with a 200x200 overlay, the worked example in the existing comment still gives 50x50 with insets of 25 and 0, so every fully sized base behaves exactly as before.

The only visible differences for callers are the ones just described. When the base lacks a side on API 23 and later, the overlay keeps its natural or fitted size instead of collapsing or stretching. On older versions insets are never negative, and an unknown side is spanned. The null short-circuits, the layer order, the centre gravity and the return value all stay as they are. I update the method's leading comment and the comment on the version branch so that they state the unknown-side rule and the older-version fallback.

A test should pin down the fitted size for a sized overlay on a fully unsized base, and for each one-sided base, both where the overlay fits and where it overflows. It should check that the 100x50 base with the 200x200 overlay still yields 50x50. It should also check that on an older release the inset along an unknown side is 0 and never negative. An overlay with zero height against a narrower known width is worth one case as well, to show the infinite ratio still produces a zero-height layer rather than an exception.

@@ -34,6 +34,7 @@
 public final class DrawableUtils 
 {
     // Layers the overlay centred on top of the drawable, scaled down to fit inside it when larger.
+    // A side along which the drawable has no intrinsic size places no limit on the overlay there.
     public static Drawable compositeDrawable(Drawable drawable, Drawable overlay) 
     {
         int width;
@@ -47,38 +48,68 @@
         LayerDrawable layerdrawable = new LayerDrawable(new Drawable[] {
             drawable, overlay
         });
+        final int baseWidth = drawable.getIntrinsicWidth();
+        final int baseHeight = drawable.getIntrinsicHeight();
+        final int overlayWidth = overlay.getIntrinsicWidth();
+        final int overlayHeight = overlay.getIntrinsicHeight();
         // An intrinsic size of -1 means the overlay has none, so it takes the base drawable's
         // size.
-        if (overlay.getIntrinsicWidth() == -1 || overlay.getIntrinsicHeight() == -1) {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
-        } else if (overlay.getIntrinsicWidth() <= drawable.getIntrinsicWidth() && overlay.getIntrinsicHeight() <= drawable.getIntrinsicHeight()) {
-            width = overlay.getIntrinsicWidth();
-            height = overlay.getIntrinsicHeight();
+        if (overlayWidth < 0 || overlayHeight < 0) {
+            width = baseWidth;
+            height = baseHeight;
+        } else if (fitsWithin(overlayWidth, baseWidth) && fitsWithin(overlayHeight, baseHeight)) {
+            width = overlayWidth;
+            height = overlayHeight;
         } else {
             // A larger overlay is fitted by aspect ratio: base 100x50 with overlay 200x200 gives
-            // ratio 1.0, below the base's 2.0, so height stays 50 and width becomes 50.
-            float ratio = (float)overlay.getIntrinsicWidth() / (float)overlay.getIntrinsicHeight();
-            if (ratio >= (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight()) {
-                width = drawable.getIntrinsicWidth();
+            // ratio 1.0, below the base's 2.0, so height stays 50 and width becomes 50. When the
+            // base has a size along one side only, that side is the one the overlay overflowed,
+            // so the overlay is fitted to it alone.
+            float ratio = (float)overlayWidth / (float)overlayHeight;
+            boolean limitByWidth;
+            if (baseHeight < 0) {
+                limitByWidth = true;
+            } else if (baseWidth < 0) {
+                limitByWidth = false;
+            } else {
+                limitByWidth = ratio >= (float)baseWidth / (float)baseHeight;
+            }
+            if (limitByWidth) {
+                width = baseWidth;
                 height = (int)((float)width / ratio);
             } else {
-                height = drawable.getIntrinsicHeight();
+                height = baseHeight;
                 width = (int)((float)height * ratio);
             }
         }
         // API 23 added per-layer size and gravity; older versions centre the layer with equal
         // insets, e.g. base 100x50 and a fitted 50x50 give insets of 25 left and right and 0 top
-        // and bottom.
+        // and bottom. Along a side where the base has no intrinsic size the inset is 0, so there
+        // the overlay spans the layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layerdrawable.setLayerSize(1, width, height);
             layerdrawable.setLayerGravity(1, Gravity.CENTER);
         } else {
-            width = (drawable.getIntrinsicWidth() - width) / 2;
-            height = (drawable.getIntrinsicHeight() - height) / 2;
-            layerdrawable.setLayerInset(1, width, height, width, height);
+            int insetX = centeredInset(baseWidth, width);
+            int insetY = centeredInset(baseHeight, height);
+            layerdrawable.setLayerInset(1, insetX, insetY, insetX, insetY);
         }
         return layerdrawable;
+    }
+
+    // A negative limit means the base has no intrinsic size along that side, so nothing limits
+    // the overlay there.
+    private static boolean fitsWithin(final int size, final int limit) {
+        return limit < 0 || size <= limit;
+    }
+
+    // Half the room left around the overlay along one side, or 0 when either size is unknown,
+    // since the layer's bounds are not known ahead of drawing.
+    private static int centeredInset(final int baseSize, final int size) {
+        if (baseSize < 0 || size < 0) {
+            return 0;
+        }
+        return (baseSize - size) / 2;
     }
     
     public static Drawable tintDrawable(final Drawable drawable, final ColorStateList list, final PorterDuff.Mode mode) {
